When no album is active (on-demand play), the play/pause, previous, next and album-menu buttons on the toy playback page look exactly as they do during album playback. Only after a tap does a toast explain that the action is not available. The page should show at a glance which controls work right now. Those album-only buttons should appear dimmed while no album is active and return to normal when one is. A tap should still give the same explanatory toast. The page should also update whenever it already refreshes the track and album names.

Today the page treats an album id of 0 from GroupChatState as on-demand play. updateNames writes "正在点播" into the album name text in that case. onClick refuses to send play control for ivPlay, ivBack and ivNext and shows a toast built by decorateTip instead. openAlbum also refuses and toasts "点播歌曲，无法跳转专辑". So four buttons are effectively inactive in on-demand mode, but nothing in their appearance says so. The user learns it only by tapping and reading a toast.

The album id is already read in one central place that runs at the right moments. updateNames is called from onResume, from the RefreshEvent listener and from the MessageCache.CacheChangedEvent listener. It reads GroupChatState's album id at its top. That makes it the natural hook. If I apply the control state there, the buttons follow exactly the same triggers as the names, with no new listener or event. When FragToy posts postRefresh after a state change, the dimming updates together with the text.

I consider calling setEnabled(false) on the buttons, which would let the selectors draw their disabled look. That would also stop click delivery, so the toast explaining why the action is unavailable would disappear. The task explicitly keeps that toast, and decorateTip's mode-specific prefix is useful information. So I leave the buttons clickable and only change their opacity. I use View.setAlpha(float) with the same value on all four views. menuButton is held as a plain View, and setAlpha(float) works uniformly for it and for the ImageViews. Passing a float selects the float overload rather than the old integer image-alpha method on ImageView. setAlpha(float) needs API 11, which this app probably targets anyway, since it already uses the support fragments with animations.

The two alpha values go into private constants next to the view fields: 0.4f when no album is active and 1.0f when one is. A small private method takes a boolean for whether an album is active and applies the chosen alpha to playButton, backButton, nextButton and menuButton. Keeping it separate from updateNames keeps the name logic readable and gives one obvious place to add a control later. The method is private because nothing outside the page needs it. All callers keep using postRefresh, postVolume, notifyPlayState and createArgs exactly as before.

Some controls deliberately stay untouched. The volume bar goes through setVolume, which does not check the album id, so volume changes work in on-demand mode and must not be dimmed. The local and recommended album buttons open FragLocalAlbum and FragRecAlbum unconditionally, so they also stay at full opacity. The spinning animation on albumPic is driven by applyPlayState and setupAnimation, both separate from this. It remains independent of the dimming.

For example, suppose GroupChatState reports album id 0 and media id 7. Under the present lines, updateNames sets "正在点播", looks up track 7, and leaves all four buttons fully opaque. Under the new lines, the same call also sets those four buttons to alpha 0.4. A tap on ivNext still shows decorateTip("不可切换歌曲"), giving "点播模式下,不可切换歌曲" because the media id is non-zero. Now suppose a refresh arrives with album id 42. Under the present lines only the names change. Under the new lines the buttons also return to alpha 1.0, and a tap on ivNext sends sendPlayControl(1) exactly as before.

Timing needs a check. updateNames is first called from onResume, after initView has assigned every view, so the buttons are never null when the method runs. Between initView and the first onResume the buttons show at their layout default, which is full opacity, for at most one frame. The listeners are unregistered in onDestroy, so no late event reaches the views after teardown.

Some existing comments become incomplete. The class header describes the page's behaviour and should mention that album-only controls are dimmed but stay clickable. The comment in onClick says a toast explains the refusal, and it should add that the buttons are dimmed in that case. openAlbum gets a short note that the menu button is dimmed along with the play controls when the album id is 0. That way nobody later "fixes" the dimming by disabling clicks.

A test should pin down four things. With album id 0, after updateNames the four controls report alpha 0.4f and the volume bar and the two album-list buttons stay at 1.0f. After a RefreshEvent with a non-zero album id, the four controls are back at 1.0f. A tap on a dimmed play button still produces the decorated toast and sends no playControl request. Calling updateNames repeatedly with the same state leaves the alpha unchanged and does not touch the play icon or animation.

Nothing that a server or saved data relies on changes. The action codes 0, -1 and 1, the "volume" config key and the argument keys stay as they are. The only visible difference is the opacity of the four buttons while no album is active.

@@ -5,7 +5,9 @@
  * and their replies are handled in the callback classes. Three EventBus listeners keep the page
  * current: volume events move the bar, and refresh or cache-change events reload the names. They
  * are registered in initData and unregistered in onDestroy. Other code reaches a live instance
- * through the static post methods and notifyPlayState.
+ * through the static post methods and notifyPlayState. While no album is active (on-demand play),
+ * the play/pause, previous/next and album-menu buttons are drawn dimmed; they stay clickable so a
+ * tap still shows the explanatory toast.
  */
 package com.nd.hellotoy.fragment.toy;
 
@@ -61,6 +63,15 @@
 	private TextView mediaNameText,musicNameText;
 	private ImageView playingIcon;
 	private View menuButton;
+	
+	/**
+	 * Alpha of the controls that only work while an album is active, used when no album is active.
+	 */
+	private static final float ALBUM_CONTROL_DISABLED_ALPHA = 0.4f;
+	/**
+	 * Alpha of the same controls while an album is active.
+	 */
+	private static final float ALBUM_CONTROL_ENABLED_ALPHA = 1.0f;
 	/**
 	 * Cleared only for the span of applyProgress's setProgress call, so that progress set from
 	 * code can be told apart from a user drag.
@@ -142,6 +153,9 @@
 	final void updateNames(){
 		long mediaId = GroupChatState.getInstance().getMediaId();
 		long albumId = GroupChatState.getInstance().getAlbumId();
+		
+		// The album-only controls follow the same refresh and cache-change triggers as the names.
+		applyAlbumControls(albumId != 0);
 		
 		// An album id of 0 is treated as on-demand play. Otherwise the cached album name is shown,
 		// and if it is missing or empty the previous text stays.
@@ -163,6 +177,19 @@
 		
 	}
 	
+	/**
+	 * Dims the controls that need an active album while none is active. The buttons are not
+	 * disabled, so a tap still reaches onClick or openAlbum and shows the toast that explains why
+	 * nothing happens. The volume bar and the album list buttons are left as they are.
+	 */
+	private void applyAlbumControls(boolean albumActive){
+		float alpha = albumActive ? ALBUM_CONTROL_ENABLED_ALPHA : ALBUM_CONTROL_DISABLED_ALPHA;
+		playButton.setAlpha(alpha);
+		backButton.setAlpha(alpha);
+		nextButton.setAlpha(alpha);
+		menuButton.setAlpha(alpha);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -230,7 +257,8 @@
 		switch (v.getId()) {
 		case R.id.ivPlay:{
 			// Play/pause, previous and next send action codes 0, -1 and 1, and only when an album
-			// is active; otherwise a toast explains why, prefixed by decorateTip.
+			// is active; otherwise a toast explains why, prefixed by decorateTip. In that case the
+			// buttons are already drawn dimmed by applyAlbumControls but remain clickable.
 			if(GroupChatState.getInstance().getAlbumId() != 0){
 				sendPlayControl(0);
 			}else{
@@ -282,6 +310,8 @@
 	}
 	
 	private void openAlbum(){
+		// With an album id of 0 the menu button is dimmed together with the play controls, and a
+		// tap ends in the toast below.
 		long albumId = GroupChatState.getInstance().getAlbumId();
 		if(albumId == 0){
 			PixelUtils.showToast("点播歌曲，无法跳转专辑");
